Simplify the sizing and result reporting in BannerAdAdapter. The constructor mixes the choice of banner size with the pixel conversion, and it assembles the same width and height from the bid twice, once for the view and once for the configuration. The success and failure callbacks each repeat the rule that a stored request is answered and then cleared. Both rules should be stated once, so that a later change cannot reach one use and miss the other. Behaviour must stay the same, including the update of an unsized bid, the handling of a single zero side, and reporting before clearing.

The init block of BannerAdAdapter does three jobs in a row. It decides the banner size, converts that size to pixels for the view, and hands the same size to the configuration. The decision leaves its result only in bidInfo, so the layout params read bidInfo.width and bidInfo.height, and the Size given to config reads them again. Nothing in the code says that these two pairs must agree. A reader has to work that out from the order of the statements.

The callbacks have a similar problem. onBannerLoaded calls onSuccess on bannerRequest and then sets bannerRequest to null, while onBannerLoadFailed calls reportError and then does the same. Only the success side explains that clearing after reporting keeps the result to one per load. The failure side depends on the same rule without saying so. If someone changed how a request is retired in one callback, the other could easily keep the old behaviour.

For the size, I want one function that returns a Size in dp, and an init block that passes this value to both consumers. resolveBannerSize keeps the present condition exactly: the requested size applies only when both bid sides are 0. It also keeps writing the requested sides into bidInfo. I could compute the fallback without touching the bid, which would look cleaner, but the same bid is probably what gets loaded into the view later. Leaving it at zero could then change what the exchange side sees, so the write stays and its comment says why.

Take a bid of 0x0 on a request whose adSize is 320x50. Under the present lines, bidInfo becomes 320x50, the layout params are dpToPx of 320 and of 50, and config.size is Size(320, 50). Under the new lines, resolveBannerSize performs the same two assignments and returns Size(320, 50). The layout params and the configuration both take their values from that object. On a screen with density 2, the view would probably be 640 by 100 pixels in either case, assuming that dpToPx multiplies by the density.

A bid of 300x0 on the same request shows why the condition must not be tidied into a check per side. The width is not 0, so the present code leaves the bid alone and the configuration receives Size(300, 0). The new function takes the same path and returns Size(300, 0). Falling back for the zero side alone would give 300x50, a size that neither the bid nor the request asked for. That would be a change of behaviour, so the existing remark about a single zero side moves along with the condition.

The pixel conversion goes into layoutParamsFor, which takes the Size and the request. I pass the request rather than its context because the function then uses request.context exactly as the constructor does now, and no further import is needed. Keeping the conversion apart from resolveBannerSize also keeps the units clear: one function returns dp, and the other turns dp into pixels. The init block still assigns the layout params first, then config.size, and then sets the ad type, so the view and the configuration are set up in the present order.

For the callbacks, answerRequest takes a lambda that reports the outcome. It runs the lambda only if bannerRequest is not null, and then sets bannerRequest to null. An obvious alternative is a function that returns the request and clears it first, so that each callback can report on the returned value. That would reverse the order. If onSuccess started another load synchronously, the new request would survive with that version, whereas today it is cleared when onSuccess returns. Whether that order is ideal is a separate question, and a refactor should not settle it silently.

The remaining cases also carry over. A second success or failure finds bannerRequest null, so the lambda does not run and nothing is reported. If onSuccess or reportError throws, the clearing statement is not reached, which is also true today. Inside the lambda in onBannerLoaded, this still refers to the adapter, so the request receives the same object. I make answerRequest inline because it is private and tiny, so the callbacks need no function object for the lambda.

Some comments have to follow the code. The class comment should say that one dp size serves both the view and its configuration, and that outcomes go through answerRequest. The comment in loadAdUI names the two callbacks that answer the request, and it should now point to the shared path. The sentence about clearing after reporting moves to answerRequest, where it covers success and failure alike. The remark about reportError and the loss URL stays in onBannerLoadFailed, because it concerns only that outcome.

Tests should pin the sizing with a 0x0 bid, a fully sized bid and a bid with one zero side, checking the bid itself and the view's layout params in each case. For reporting, a test should call onBannerLoaded twice and expect a single onSuccess, and then do the equivalent for onBannerLoadFailed. A mixed case, with a success followed by a failure, should show that the failure reports nothing. A request whose onSuccess starts another load would record the present clearing order. All of these should pass both before and after the refactor, since no public signature or result changes.

@@ -1,8 +1,9 @@
 /*
- * Adapts an exchange banner view to the mediation banner interfaces. The constructor sizes the
- * view from the bid or from the requested size, loadAdUI starts loading the bid into that view,
- * and the banner callbacks report the outcome to the stored request. The request is held only
- * until the first load success or failure and is then cleared, so later callbacks report nothing.
+ * Adapts an exchange banner view to the mediation banner interfaces. The constructor settles one
+ * banner size in dp, from the bid or from the requested size, and gives it to the view and its
+ * configuration. loadAdUI starts loading the bid into that view, and the banner callbacks report
+ * the outcome to the stored request through answerRequest. The request is held only until the
+ * first load success or failure and is then cleared, so later callbacks report nothing.
  * createView always returns the same view, with impressions routed through the mediation base.
  */
 package com.velvovik.adapters.exchange.bridge
@@ -34,18 +35,9 @@
     private var bannerRequest: MediationBannerAdRequest? = request
 
     init {
-        // A bid with no size takes the requested ad size, so a 0x0 bid on a 320x50 request becomes
-        // 320x50; a bid with only one zero side keeps that zero.
-        if (bidInfo.width == 0 && bidInfo.height == 0) {
-            bidInfo.width = request.adSize.width
-            bidInfo.height = request.adSize.height
-        }
-        // Bid sizes are in dp and are converted to pixels for the context's density.
-        bannerView.layoutParams = ViewGroup.LayoutParams(
-            DensityUtils.dpToPx(bidInfo.width, request.context),
-            DensityUtils.dpToPx(bidInfo.height, request.context)
-        )
-        config.size = Size(bidInfo.width, bidInfo.height)
+        val bannerSize = resolveBannerSize(request)
+        bannerView.layoutParams = layoutParamsFor(bannerSize, request)
+        config.size = bannerSize
         config.setAdType(AdType2.BANNER)
     }
 
@@ -60,8 +52,8 @@
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
-        // Replaces the constructor request with the one being loaded, which onBannerLoaded or
-        // onBannerLoadFailed answers.
+        // Replaces the constructor request with the one being loaded, which the next load success
+        // or failure answers through answerRequest.
         bannerRequest = request.forBannerAd()
         request.uiContext?.let {
             bannerView.setActivityForVideo(it)
@@ -72,21 +64,45 @@
     override fun onAdRendered() {}
 
     override fun onBannerLoaded() {
-        // Clearing after reporting keeps the result to one per load.
-        bannerRequest?.onSuccess(this)
-        bannerRequest = null
+        answerRequest { it.onSuccess(this) }
     }
 
     override fun onAdClosed() {}
 
     override fun onBannerLoadFailed(exception: AdException) {
         // reportError also writes the loss code into the request's loss URL before failing it.
-        bannerRequest?.reportError(exception)
-        bannerRequest = null
+        answerRequest { it.reportError(exception) }
     }
 
     override fun onBannerClicked() {
         listener?.onAdClicked(this)
     }
 
+    // Returns the banner size in dp. A bid with no size takes the requested ad size, so a 0x0 bid
+    // on a 320x50 request becomes 320x50; a bid with only one zero side keeps that zero. The
+    // requested size is also written to the bid, because loadAdUI loads that same bid.
+    private fun resolveBannerSize(request: MediationBannerAdRequest): Size {
+        if (bidInfo.width == 0 && bidInfo.height == 0) {
+            bidInfo.width = request.adSize.width
+            bidInfo.height = request.adSize.height
+        }
+        return Size(bidInfo.width, bidInfo.height)
+    }
+
+    // Converts a size in dp to layout params in pixels for the density of the request's context.
+    private fun layoutParamsFor(
+        size: Size,
+        request: MediationBannerAdRequest
+    ): ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+        DensityUtils.dpToPx(size.width, request.context),
+        DensityUtils.dpToPx(size.height, request.context)
+    )
+
+    // Reports the outcome of a load to the stored request, if there is one, and then clears it.
+    // Clearing after reporting keeps the result to one per load.
+    private inline fun answerRequest(report: (MediationBannerAdRequest) -> Unit) {
+        bannerRequest?.let(report)
+        bannerRequest = null
+    }
+
 }
